The slides on the option 5 home screen only change when someone swipes, so a visitor who never touches the slider sees the first slide and nothing else. Let the activity ask for automatic advancing by calling `setAutoSlideInterval` with a number of milliseconds, before or after the pager is set up. After the last slide it should return to the first. Zero or a negative value turns it off, and off stays the default. It must not pull the page away during a drag, and it should not change slides while the screen lacks window focus.

The presenter fills a ViewPager with three slide fragments, ties the dot indicator to it and shows or hides the title bar as pages change. Nothing in that arrangement moves the pager by itself. The page listener receives scroll state changes, but its onPageScrollStateChanged body is empty, so the class ignores the one signal that says whether a finger is dragging or the page is at rest. Slides two and three are therefore seen only by people who think of swiping.

I want this to be a choice the activity makes, not a new default. StartHomeActivity constructs the presenter and calls setupOptionViews and setupPager on it, and that sequence has to keep giving a slider that moves only by hand. A long field that starts at 0 does this: with no interval set, the scheduling code removes a callback that was never queued and posts nothing.

For the timer I use the pager's own postDelayed and removeCallbacks instead of a separate Handler or a java.util.Timer. A Timer would call back on its own thread, and page changes belong on the main one. A view's queue also suits the lifecycle: work posted before the view is attached waits for attachment, and work posted after it is detached does not run unless it is attached again. So the chain should die out once the screen is gone, without the activity having to call a stop method. The Runnable has to be one stored field, because removeCallbacks matches by instance and a fresh method reference on each call would never cancel anything.

Dragging is the case that would feel broken if I left it out. If the step fired in the middle of a swipe, the pager would be pulled out from under the finger. So the listener cancels the pending step on SCROLL_STATE_DRAGGING and schedules a fresh one on SCROLL_STATE_IDLE. This also means a manual swipe earns the new slide its full interval, since the countdown restarts when the page comes to rest. The settling state needs nothing, because idle follows it.

The other case is a screen that is still alive but behind something else, such as a dialog or another activity. There the step checks hasWindowFocus, leaves the page where it is when focus is missing, and schedules itself again. That costs one cheap wake-up per interval, which I prefer to asking the activity to forward its pause and resume calls. When focus returns, the slides carry on from the page that was left.

Take an interval of 4000 with the pager on page 0. Today there is no way to express that, and after four seconds, or four minutes, the current item is still 0. With the new code the step runs after 4000 milliseconds and computes (0 + 1) % 3, so page 1 is selected. On page 2 it computes (2 + 1) % 3 and goes back to page 0. With an interval of 0 or -1 nothing is posted, and the pager behaves as it does now. The count is read from the adapter, so the wrap follows the number of slides if that changes.

The setter has to work on either side of setupPager. Before it, viewPager is still null, so the value is only stored and setupPager schedules the first step at its end. After it, the setter replaces any pending step immediately, so a new interval does not wait for the old one to expire, and passing 0 cancels at once. Automatic changes go through the same pager as swipes, so the dots and the title bar follow them in the same way. The class comment should mention the option too.

A test should pin down that no page change happens without an interval, that an interval set before or after setup advances 0, 1, 2 and back to 0, and that setting 0 stops it. It should also check that a dragging state removes the pending step and that idle queues exactly one, because two live chains would make the slides advance too fast.

@@ -3,7 +3,8 @@
  * layout, wires six buttons to handlers that forward to the activity or to AnalyticsLogger, and
  * paints the title text with a vertical color gradient once it is laid out. setupPager then fills
  * a ViewPager with three slide fragments, links the worm dot indicator to it, and shows or hides
- * the title bar as pages change. setupOptionViews must run before setupPager, because setupPager
+ * the title bar as pages change. Once setAutoSlideInterval is given a positive interval, the slides
+ * also advance on their own. setupOptionViews must run before setupPager, because setupPager
  * reads titleLayout and only setupOptionViews assigns it.
  */
 package app.ui.home;
@@ -43,6 +44,10 @@
      */
     public View titleLayout;
     public StartHomeActivity activity;
+    /** Milliseconds between automatic page changes; with 0 or less, pages change only by hand. */
+    public long autoSlideInterval = 0;
+    /** Kept as one instance so that removeCallbacks can find the pending step. */
+    public final Runnable autoSlideStep = this::showNextSlide;
 
     public HomeOption5Presenter(StartHomeActivity activity) {
         this.activity = activity;
@@ -116,8 +121,17 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic change back; the full interval restarts at rest
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoSlideStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
         });
+
+        scheduleNextSlide();
     }
 
     /**
@@ -126,6 +140,37 @@
      */
     public static View getTitleLayout(HomeOption5Presenter helper) {
         return helper.titleLayout;
+    }
+
+    /**
+     * Makes the slides advance every intervalMillis milliseconds, with the first following the
+     * last. Zero or less turns this off. May be called before or after setupPager.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending automatic change with a new one, or just drops it when no interval is set.
+     */
+    public final void scheduleNextSlide() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoSlideStep);
+        if (autoSlideInterval > 0) {
+            viewPager.postDelayed(autoSlideStep, autoSlideInterval);
+        }
+    }
+
+    public final void showNextSlide() {
+        // Without window focus the page stays put, but the next step is still scheduled
+        if (viewPager.hasWindowFocus()) {
+            int slideCount = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideCount);
+        }
+        scheduleNextSlide();
     }
 
     /**
